When only a host whitelist is configured, with no app whitelist, the app named by selfHost is not exempt from the restriction. Its own traffic is let through only if the destination happens to match one of the host patterns. With an app whitelist configured, the same app is always included. Setting up hosts alone should not cut the app off from its own connections. Whenever either whitelist is configured, the app's own ID should be in the app whitelist, provided it can be resolved. With no whitelist at all, the app whitelist should still be null.

The intent to keep this app reachable is already in the code. When resolveApps is called with forceIncudeSelf set, it resolves selfHost and adds the resulting ID to the rules, and loadRestrictions passes true for the app whitelist. The comment there claims this happens whenever a whitelist is configured. That is only true of the app whitelist, because a list absent from configuration stays null, as the header says, and a null result has nowhere to hold the ID.

The host whitelist is loaded by a separate call to compilePatterns, and nothing connects the two results. With hosts configured and apps left out, loadRestrictions ends with a null appWhitelist and a non-null hostWhitelist. TrafficDispatcher starts enforcing as soon as either of those is non-null, and then looks for the uid in the app set or a match in the host patterns. With no app set, only the host match can succeed, so the app's own traffic is treated like that of any stranger.

Suppose selfHost resolves to 10057, the host whitelist has one valid pattern, and no app whitelist is given. Today appWhitelist is null. A connection from uid 10057 to a host outside the pattern fails both halves of the inclusion test. After the change appWhitelist is a set holding just 10057, so the first half succeeds for that uid. A connection from uid 10101 to the same host still fails both halves, which is what the administrator asked for.

Now take a configuration whose app whitelist resolves to 10101, with or without hosts. The set is 10101 and 10057 today, and it stays that way, because the self step inside resolveApps still runs for that list. The fix therefore concerns only the case where the app list is absent and the host list is present. It gives the same app set that an app whitelist with no entries would give.

I could make resolveApps return a set for null entries whenever forceIncudeSelf is true, but that is too broad. With neither whitelist configured, it would produce a non-null app whitelist, and the dispatcher would begin shutting out everything except this app. The decision needs both results, and loadRestrictions is the place that has both. Leaving the method's contract alone also suits a public method that other code may call directly.

Changing the dispatcher to compare against the app's own uid is another possibility. It would put the self rule in two places, though, and this class already owns both selfHost and the resolver. The dispatcher needs no change, because its enforcement condition is already true through the host whitelist. A non-null app whitelist next to it turns nothing extra on and only adds one uid to those let through.

The condition has to test the host whitelist for null and not for emptiness. Bad patterns are logged and skipped, so a list made up entirely of bad patterns ends as an empty set, and the dispatcher still enforces on that. It is the case where the app most needs its exemption, since no host can match at all. If selfHost itself cannot be resolved, I keep the app whitelist null, as it is today for a host-only configuration, and log the same error text that resolveApps uses. An empty set would make no difference to the dispatcher, but null states more honestly that there are no app rules.

The order of assignment deserves some care, since loadRestrictions can be called again while traffic is probably flowing. If I stored the null from resolveApps first and repaired it afterwards, every reload of a host-only configuration would briefly drop the app's exemption. So I hold the resolved apps in a local and assign appWhitelist once, after the host whitelist is known. App resolution still runs before pattern compilation, so those steps log in the order they do now. The four fields are still replaced one at a time, and I am not trying to make the reload atomic.

The try and catch around resolving selfHost is now needed in two situations, so it becomes a small helper that both share. The comments need to follow: the header's remark about absent lists staying null gains an exception, the field should say that it can hold only this app, and the comment in resolveApps should speak of the app list it really covers. A visible side effect is one more warning line reporting the app whitelist when only hosts are configured.

A test should pin down four configurations: no whitelists gives null for both, hosts only gives exactly the self ID, apps only gives the listed IDs plus self, and hosts only with an unresolvable selfHost gives a null app whitelist. A host list of nothing but invalid patterns should also yield the self ID. It is worth calling loadRestrictions a second time with both whitelists removed, to confirm that the app set returns to null. The app blacklist should be checked as well, since self must not appear there unless it is configured.

@@ -3,8 +3,10 @@
  * global configuration when constructed. It also offers a regex test of a host against a pattern
  * set. App entries are resolved to integer IDs through AppIdResolver and host entries are compiled
  * as regular expressions; in both cases a bad entry is logged and skipped. A list absent from
- * configuration stays null, which differs from an empty set. loadRestrictions can be called again
- * to replace all four sets.
+ * configuration stays null, which differs from an empty set. The one exception is the app
+ * whitelist: when only a host whitelist is configured, it holds the app ID of selfHost, so that
+ * the host whitelist does not shut out this app itself. loadRestrictions can be called again to
+ * replace all four sets.
  */
 package app.bandwidth;
 
@@ -30,6 +32,8 @@
 	public final String selfHost;
 
 	public final PreferencesApi settings;
+	// Null when no whitelist of either kind is configured. With a host whitelist alone it holds just
+	// the app ID of selfHost, or stays null if that name cannot be resolved.
 	public Set<Integer> appWhitelist = null;
 	public Set<Pattern> hostWhitelist;
 	public Set<Integer> appBlacklist = null;
@@ -83,15 +87,11 @@
     			}
     		}
 
-    		// Only the whitelist passes true, so whenever a whitelist is configured the selfHost
-    		// name is resolved and its app ID added to it.
+    		// Only the whitelist passes true, so whenever an app whitelist is configured the
+    		// selfHost name is resolved and its app ID added to it. loadRestrictions covers the
+    		// case of a host whitelist without an app whitelist.
     		if(forceIncudeSelf){
-
-    			try {
-    				rules.add(appResolver.resolveAppId(selfHost));
-    				} catch (WrappedException ex) {
-    				logger.error("Unable to " + category + " self: " + selfHost);
-    				}
+    			addSelf(rules, category);
     		}
 
     		logger.warn("Setting app {}: {}", category, rules.toString());
@@ -102,14 +102,49 @@
 
     public void loadRestrictions(final GlobalConfig global) {
 
-		appWhitelist = resolveApps(global.getRestrictNetworkConfig().getAppWhitelist(), "whitelist", true);
+		final Set<Integer> configuredApps = resolveApps(global.getRestrictNetworkConfig().getAppWhitelist(), "whitelist", true);
 
 		hostWhitelist = compilePatterns(global.getRestrictNetworkConfig().getHostWhitelistRegex(), "whitelist");
+
+		// A whitelist of either kind shuts out whatever is not listed, so a host whitelist on its
+		// own must still let this app through. That holds for an empty host whitelist as well.
+		// The field is assigned only once, so a reload never drops this app in between.
+		if(configuredApps == null && hostWhitelist != null) {
+			appWhitelist = selfOnlyApps("whitelist");
+		} else {
+			appWhitelist = configuredApps;
+		}
 
 		appBlacklist = resolveApps(global.getRestrictNetworkConfig().getAppBlacklist(), "blacklist", false);
 
 		hostBlacklist = compilePatterns(global.getRestrictNetworkConfig().getHostBlacklistRegex(), "blacklist");
 	}
+
+    // Adds the app ID of selfHost to the rules. If the name cannot be resolved, that is logged and
+    // the rules stay as they were.
+    private void addSelf(Set<Integer> rules, String category) {
+
+    	try {
+    		rules.add(appResolver.resolveAppId(selfHost));
+    	} catch (WrappedException ex) {
+    		logger.error("Unable to " + category + " self: " + selfHost);
+    	}
+    }
+
+    // Returns a set with only the app ID of selfHost, or null if the name cannot be resolved.
+    private Set<Integer> selfOnlyApps(String category) {
+
+    	final Set<Integer> rules = new HashSet<Integer>();
+    	addSelf(rules, category);
+
+    	if(rules.isEmpty()) {
+    		return null;
+    	}
+
+    	logger.warn("Setting app {}: {}", category, rules.toString());
+
+    	return rules;
+    }
 
     public final Set<Pattern> compilePatterns(String[] entries, String category) {
 
